When a call or another app takes audio focus away from us, the code that is playing sound never finds out. The change code is only logged, so playback carries on over the other app and nobody knows when focus has come back. A refused focus request is just as silent.

Callers should be able to learn whether their request was granted. They should also be told when focus is lost, whether it may return by itself, and when it does return. Existing calls must keep working, and giving focus back should also end these notifications.

The class asks for AUDIOFOCUS_GAIN and attaches an OnAudioFocusChangeListener, but that listener only sends the raw code to the remote log and to Logger. The comment there says outright that nothing else reacts to it. Focus on Android is cooperative: an app that loses it is expected to stop or pause its own playback. Since the listener here belongs to the shared object, playing code that relies on this class has no way to hear the event, so it cannot do its part.

The request side has the same hole. requestAudio is void and drops the int that requestAudioFocus returns. The platform can refuse, for instance during a phone call, and a caller then starts playing exactly as if it had been granted. Any exception is printed and swallowed, which also looks like success from outside.

I want two things: an answer from requestAudio, and a small FocusListener interface for what happens later. Turning void into boolean is compatible for source callers that use the call as a statement, once everything is rebuilt together. It returns true only for AUDIOFOCUS_REQUEST_GRANTED. A refusal, an exception, or an object whose request is already released gives false. I prefer this to reporting the grant through the listener, because the answer is known synchronously and the caller usually wants it right before starting playback.

For later changes I could hand out the raw integer, but then every player would need to repeat the same platform constants. Two methods cover the decisions a player really makes: onFocusLost with a mayReturn flag, and onFocusRegained. AUDIOFOCUS_LOSS gives mayReturn false, meaning a new requestAudio is needed. AUDIOFOCUS_LOSS_TRANSIENT gives true, meaning pause and wait. Because the object is shared across the process, several parts may care at once, so I keep a set of listeners instead of a single slot that the last caller would overwrite.

The ducking code deserves care. For a request that does not ask to pause when ducked, recent platform versions normally lower the volume themselves, so I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK out of the loss reports. That means an AUDIOFOCUS_GAIN can arrive with no reported loss before it, and passing it on could restart something the user paused by hand. A focusHeld flag solves this: a gain is reported only when focus was not held. Losses are always reported, because a transient loss can turn into a permanent one, and the second report is what tells a paused player to stop waiting.

Take a granted request followed by a phone call that sends -2, then 1 when it ends. Under the present lines both codes are logged and the player keeps running throughout. Under the new lines they are still logged first, then listeners get onFocusLost(true), and later onFocusRegained(). If the code is -3 followed by 1, focusHeld stays true and listeners hear nothing, which is right since playback never had to stop.

Threads matter a little. The focus listener is set without a handler, so the platform delivers changes on the main thread, while requestAudio can be called from anywhere; hence the flag is volatile. One narrow race remains: a loss delivered on the main thread while a background requestAudio is still storing its result could be overwritten by true. Calling from the main thread avoids it, and I don't think a lock held across a system call is worth it here. CopyOnWriteArraySet lets a listener unregister itself, or release focus, from inside a callback without breaking the iteration, and registering the same object twice does not double the calls.

Release has to clean up too. abandonAudioFocusRequest already nulls the request and the shared reference, so the object is finished at that point. I clear the listeners in the same block, so a change still queued on the main thread does not reach a player that has let go. The consequence is that a listener must be added again on the next instance, and the comments should say so. A removal method is needed as well, because a static object holding a screen's listener would otherwise keep that screen alive.

A test should pin the sequences rather than the single codes: -2 then 1 gives a loss that may return and one regain; -2 then -1 gives two losses, the second final; -3 then 1 gives nothing after a grant. It should also check that requestAudio returns false when the platform answers with a failure and after release, and that no listener is called once focus has been given back.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide audio-focus request for full, long-term focus and lets callers take that
  * focus or give it back. getInstance builds the shared object lazily, and requestAudio asks for
- * focus with the stored request. abandonAudioFocusRequest gives focus back and drops the shared
- * instance, so the next getInstance builds a fresh one with a new request.
+ * focus with the stored request and tells whether it was granted. Focus listeners hear when the
+ * system takes focus away or hands it back. abandonAudioFocusRequest gives focus back and drops the
+ * shared instance with its listeners, so the next getInstance builds a fresh one with a new request.
  */
 package com.galmenix.android.sdk.lego.utils;
 
@@ -14,9 +15,17 @@
 import com.galmenix.android.sdk.log.SystemNetLog;
 import com.orhanobut.logger.Logger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MAudioManager {
     private AudioManager audioManager;
     private AudioFocusRequest request;
+    private final Set<FocusListener> focusListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Volatile because requests may come from any thread while focus changes arrive on the main one.
+     */
+    private volatile boolean focusHeld;
     /**
      * Volatile so that the double-checked read in getInstance sees a fully built instance.
      */
@@ -29,9 +38,10 @@
                     @Override
                     public void onAudioFocusChange(int i) {
                         // Each focus change is reported with its raw change code to the remote log
-                        // and the local logger, and nothing else reacts to it.
+                        // and the local logger before the focus listeners hear of it.
                         SystemNetLog.send(context, Maps.of("action", "AudioFocusChange", "message", "状态码：" + i));
                         Logger.i("onAudioFocusChange - " + i);
+                        handleFocusChange(i);
                     }
                 })
                 .build();
@@ -52,14 +62,58 @@
         return mAudioManager;
     }
 
-    public void requestAudio() {
+    /**
+     * Returns true only when the system granted focus.
+     */
+    public boolean requestAudio() {
         try {
             if (audioManager != null && request != null) {
-                audioManager.requestAudioFocus(request);
+                int result = audioManager.requestAudioFocus(request);
+                focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                return focusHeld;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * The listener stays registered until it is removed or focus is given back.
+     */
+    public void addFocusListener(FocusListener listener) {
+        focusListeners.add(listener);
+    }
+
+    public void removeFocusListener(FocusListener listener) {
+        focusListeners.remove(listener);
+    }
+
+    private void handleFocusChange(int change) {
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            focusHeld = false;
+            for (FocusListener listener : focusListeners) {
+                listener.onFocusLost(change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+            }
+        } else if (change == AudioManager.AUDIOFOCUS_GAIN && !focusHeld) {
+            // A gain that only ends ducking finds focus still held and is not reported.
+            focusHeld = true;
+            for (FocusListener listener : focusListeners) {
+                listener.onFocusRegained();
+            }
+        }
+    }
+
+    /**
+     * Hears, on the main thread, of focus changes the system makes after a request.
+     */
+    public interface FocusListener {
+        /**
+         * mayReturn is false when only a new requestAudio can bring focus back.
+         */
+        void onFocusLost(boolean mayReturn);
+
+        void onFocusRegained();
     }
 
     public void abandonAudioFocusRequest() {
@@ -68,6 +122,8 @@
                 audioManager.abandonAudioFocusRequest(request);
             }
             synchronized (MAudioManager.class) {
+                focusListeners.clear();
+                focusHeld = false;
                 request = null;
                 audioManager = null;
                 mAudioManager = null;
